The car list requests repeat the same setup many times over. Both list.json calls build the paging, sort and city parameters by hand, and both repeat the same branch on refresh to choose between a dialog post and a plain post. The favourites endpoint and its onlyFav flag are written twice, and so are the brands endpoint and the endpoint paths themselves. A change to any shared parameter currently has to be made in several places. I want each shared piece to live in one place, with the same requests, parameter order and post style as today.

This class builds every car list request the app makes. Each public method follows the same pattern: it creates a NetProxy from a formatted path, adds any parameters it needs, and posts either with doPost or doPostInDialog so the result reaches the caller's NetTask. The pattern is fine. The trouble is that the same steps are written out again in almost every method.

The biggest overlap is between carAllListAsync and carListBySeriseAsync. Both target "app/thumbelina/carListAction/list.json". Both add pageIndex and pageSize first. Both add sortType, sortName, then code from cityCode and level from cityLevel. Both finish with the same branch: refresh == 0 posts in a dialog and anything else posts plainly. The only differences are that the keyword variant puts keyword between the paging and sort values, and the full list variant appends the caller's filter map after the city values. A new shared list parameter would have to be added to both by hand, and nothing keeps them in step.

The favourites methods repeat themselves too. listFavListAsync and getCollectCar write out the same listCarFav.json path and the same onlyFav "1" marker. The first adds paging and the second does not. listExistBrands and listExistBrandsDialog repeat the listExistBrands.json path and differ only in how they post. keywordListAsync writes out its own pageIndex and pageSize lines with the fixed values 1 and 16, which is the same paging step the list methods use.

I break the repetition along the lines where the methods actually agree, not into one big builder. One private helper makes a proxy for a path and adds pageIndex then pageSize. listFavListAsync, keywordListAsync and both list.json methods can use it. A second helper adds the four sort and city values. A third adds the onlyFav marker. A fourth takes the refresh value and picks the post style. The endpoint paths become private constants, so each path is written once.

A single helper covering everything that list.json needs would look tidier. The code works against it, though. The keyword sits in the middle of the parameter sequence, and the filter map comes at the end. To keep the order in which parameters reach NetProxy, a single helper would need an optional keyword slot. Passing null for "no keyword" would be fragile, because carListBySeriseAsync may receive a null keyword today and still add it. I do not know how addParam treats a null value, and I do not want the helper to skip a parameter that is currently sent. Splitting the work at the paging step and the sort and city step lets each public method keep its own line for keyword or params in the same position as now.

The ordering matters because the server or the proxy may depend on it, and the task says nothing about changing requests. After the refactor, carAllListAsync still sends pageIndex, pageSize, sortType, sortName, code, level and then the map entries. carListBySeriseAsync still sends pageIndex, pageSize, keyword, sortType, sortName, code and level. listFavListAsync still sends pageIndex, pageSize and then onlyFav. getCollectCar still sends only onlyFav, with no paging. That is why it builds its proxy directly from the constant and does not use the paging helper.

Here is an example. CarFragment calls carAllListAsync with pageIndex 1, pageSize 10 and refresh 0. Today that builds a proxy for list.json with pageIndex 1 and pageSize 10, adds the sort and city values and the filter map, and reaches doPostInDialog because refresh equals 0. Afterwards the paging helper adds the same two values and the sort and city helper adds the same four. The map is still appended last, and the refresh helper sees 0 and calls doPostInDialog. The outcome is identical.

A second example: SearchActivity calls carListBySeriseAsync with pageSize 10 and some keyword, with refresh 1 on a pull. Today that posts with plain doPost, and so will the new code, since 1 is not 0. The same holds for -1. The comment describing this example moves onto the refresh helper, so it stays true and sits beside the branch it describes.

keywordListAsync passes the literals 1 and 16 to the paging helper. The helper takes int parameters, which are the same type as the literals passed to addParam today, so the same addParam overload is chosen. The comment about the first page with 16 entries stays next to the call. listExistBrands and listExistBrandsDialog keep their separate post calls and their shared comment. They only swap the literal path for the constant. orderList already takes its path from IStrutsAction.ORDER_LIST, so I leave it alone.

No public signature changes. MyOrderActivity, SplashActivity, CollectCarActivity, SearchActivity, TLFilterActivity and CarFragment all call the same methods with the same arguments as before. The IoC binding in TLApplication is unaffected. The new helpers are private and only use formatUrl, the NetProxy constructor, addParam, doPost and doPostInDialog, which the class already uses in the same way. No imports are needed. The constants hold the exact path strings already in the file, so the URLs sent do not change.

The comments need attention. The onlyFav explanation moves onto its helper. The remark that getCollectCar skips paging still applies. The class header still says the two list.json methods share paging, sort and city parameters and use refresh to choose the post style, and that is now shown directly by the shared helpers.

A test should capture the parameter sequence and the post method for each public method, using a recording NetProxy or an intercepted request. For carAllListAsync it should check the order pageIndex, pageSize, sortType, sortName, code, level and then the map, and check that refresh 0 goes to the dialog post while 1 and -1 do not. For carListBySeriseAsync it should check that keyword comes right after pageSize. For getCollectCar it should check that no paging is sent. For keywordListAsync it should check the values 1 and 16. These checks fail if a future change reorders or drops a shared parameter.

@@ -14,6 +14,11 @@
 
 public class CarListDao extends BaseDao {
 
+    private static final String FAV_LIST_URL = "app/thumbelina/carListAction/listCarFav.json";
+    private static final String CAR_LIST_URL = "app/thumbelina/carListAction/list.json";
+    private static final String SEARCH_LOGS_URL = "app/thumbelina/carListAction/listSearchLogs.json";
+    private static final String EXIST_BRANDS_URL = "app/thumbelina/carListAction/listExistBrands.json";
+
 
     /**
      * 我的收藏
@@ -22,11 +27,8 @@
      */
 
     public void listFavListAsync(NetTask netTask, int pageIndex, int pageSize) {
-        NetProxy netProxy = new NetProxy(formatUrl("app/thumbelina/carListAction/listCarFav.json"));
-        netProxy.addParam("pageIndex", pageIndex);
-        netProxy.addParam("pageSize", pageSize);
-        // onlyFav is always the string 1 here, marking the request as favourites-only.
-        netProxy.addParam("onlyFav", "1");
+        NetProxy netProxy = newPagedProxy(FAV_LIST_URL, pageIndex, pageSize);
+        addOnlyFav(netProxy);
 
         netProxy.doPost(netTask);
     }
@@ -40,8 +42,8 @@
     public void getCollectCar(NetTask netTask) {
         // Same endpoint as listFavListAsync but with no pageIndex or pageSize, so paging is
         // whatever the server applies when they are absent.
-        NetProxy netProxy = new NetProxy(formatUrl("app/thumbelina/carListAction/listCarFav.json"));
-        netProxy.addParam("onlyFav", "1");
+        NetProxy netProxy = new NetProxy(formatUrl(FAV_LIST_URL));
+        addOnlyFav(netProxy);
 
         netProxy.doPostInDialog(netTask);
     }
@@ -58,23 +60,12 @@
 
     public void carAllListAsync(NetTask netTask, int pageIndex, int pageSize, int refresh, String sortType,
                                 String sortName, Map<String, Object> params, String cityCode, String cityLevel) {
-        NetProxy netProxy = new NetProxy(formatUrl("app/thumbelina/carListAction/list.json"));
-        netProxy.addParam("pageIndex", pageIndex);
-        netProxy.addParam("pageSize", pageSize);
-        netProxy.addParam("sortType", sortType);
-        netProxy.addParam("sortName", sortName);
-        netProxy.addParam("code", cityCode);
-        netProxy.addParam("level", cityLevel);
+        NetProxy netProxy = newPagedProxy(CAR_LIST_URL, pageIndex, pageSize);
+        addSortAndCity(netProxy, sortType, sortName, cityCode, cityLevel);
         // Extra filters from params are added after the fixed paging, sort and city values.
         netProxy.addParams(params);
 
-        // Example: refresh 0 goes through doPostInDialog, while refresh 1 or -1 goes through plain
-        // doPost.
-        if (refresh == 0) {
-            netProxy.doPostInDialog(netTask);
-        } else {
-            netProxy.doPost(netTask);
-        }
+        postByRefresh(netProxy, netTask, refresh);
     }
 
     /**
@@ -90,21 +81,11 @@
 
     public void carListBySeriseAsync(NetTask netTask, String keyword, int pageIndex, int pageSize, int refresh, String sortType,
                                      String sortName, String cityCode, String cityLevel) {
-        NetProxy netProxy = new NetProxy(formatUrl("app/thumbelina/carListAction/list.json"));
-        netProxy.addParam("pageIndex", pageIndex);
-        netProxy.addParam("pageSize", pageSize);
+        NetProxy netProxy = newPagedProxy(CAR_LIST_URL, pageIndex, pageSize);
         // Same endpoint as carAllListAsync, adding keyword but taking no extra filter map.
         netProxy.addParam("keyword", keyword);
-        netProxy.addParam("sortType", sortType);
-        netProxy.addParam("sortName", sortName);
-        netProxy.addParam("code", cityCode);
-        netProxy.addParam("level", cityLevel);
-        if (refresh == 0) {
-            netProxy.doPostInDialog(netTask);
-        } else {
-            netProxy.doPost(netTask);
-        }
-
+        addSortAndCity(netProxy, sortType, sortName, cityCode, cityLevel);
+        postByRefresh(netProxy, netTask, refresh);
     }
 
     /**
@@ -112,10 +93,8 @@
      * @param netTask
      */
     public void keywordListAsync(NetTask netTask){
-        NetProxy netProxy = new NetProxy(formatUrl("app/thumbelina/carListAction/listSearchLogs.json"));
         // Fixed to the first page with 16 entries.
-        netProxy.addParam("pageIndex",1);
-        netProxy.addParam("pageSize",16);
+        NetProxy netProxy = newPagedProxy(SEARCH_LOGS_URL, 1, 16);
         netProxy.doPost(netTask);
     }
 
@@ -124,12 +103,12 @@
      * doPostInDialog.
      */
     public void listExistBrands(NetTask netTask) {
-        NetProxy netProxy = new NetProxy(formatUrl("app/thumbelina/carListAction/listExistBrands.json"));
+        NetProxy netProxy = new NetProxy(formatUrl(EXIST_BRANDS_URL));
         netProxy.doPost(netTask);
     }
 
     public void listExistBrandsDialog(NetTask netTask) {
-        NetProxy netProxy = new NetProxy(formatUrl("app/thumbelina/carListAction/listExistBrands.json"));
+        NetProxy netProxy = new NetProxy(formatUrl(EXIST_BRANDS_URL));
         netProxy.doPostInDialog(netTask);
     }
 
@@ -144,4 +123,43 @@
         netProxy.doPostInDialog(netTask);
     }
 
+    /**
+     * Builds a proxy for url with pageIndex and pageSize already added, in that order.
+     */
+    private NetProxy newPagedProxy(String url, int pageIndex, int pageSize) {
+        NetProxy netProxy = new NetProxy(formatUrl(url));
+        netProxy.addParam("pageIndex", pageIndex);
+        netProxy.addParam("pageSize", pageSize);
+        return netProxy;
+    }
+
+    /**
+     * onlyFav is always the string 1, marking the request as favourites-only.
+     */
+    private void addOnlyFav(NetProxy netProxy) {
+        netProxy.addParam("onlyFav", "1");
+    }
+
+    /**
+     * Sort and city parameters shared by both list.json requests, in the order they are sent.
+     */
+    private void addSortAndCity(NetProxy netProxy, String sortType, String sortName, String cityCode, String cityLevel) {
+        netProxy.addParam("sortType", sortType);
+        netProxy.addParam("sortName", sortName);
+        netProxy.addParam("code", cityCode);
+        netProxy.addParam("level", cityLevel);
+    }
+
+    /**
+     * Example: refresh 0 goes through doPostInDialog, while refresh 1 or -1 goes through plain
+     * doPost.
+     */
+    private void postByRefresh(NetProxy netProxy, NetTask netTask, int refresh) {
+        if (refresh == 0) {
+            netProxy.doPostInDialog(netTask);
+        } else {
+            netProxy.doPost(netTask);
+        }
+    }
+
 }
